Bloomling feet tend to bunch up. Only the up and down probes are spread across the four corners. The front, side and back probes aim the same way for foot 0 and foot 2, and for foot 1 and foot 3. When the player is airborne, front is tried first, so two feet often plant on the very same point. The player then climbs on what is really two holds. Clients also draw two vines into one spot.

Each foot should prefer a hold clear of the other planted feet. On a narrow surface, a shared hold should still beat having no foot at all.

The crawl logic keeps up to four automatic foot anchors per Bloomling and re-aims them through findFoot. For each foot it builds a vector named side: the horizontal perpendicular to facing, scaled to 0.5 or -0.5 by whether the index is even or odd. It also builds a longitudinal vector, forward scaled to 0.5 for indices 0 and 1 and -0.5 for 2 and 3. The down and up probes add both vectors, so those two really are four distinct corners. The front, wideSide and back probes add only side, never the longitudinal part. So foot 0 and foot 2 get the same three targets, and so do foot 1 and foot 3.

This matters because of how the probe order is chosen. A grounded player without a ceiling search starts with down, which is spread. In the air, or during a ceiling search, the order starts with front, or with up when pitch is below -40. Otherwise it is front, wideSide, back, up, down. The first ray that hits a block within reach wins. Whenever front hits, feet 0 and 2 are given the identical hit location, and feet 1 and 3 the identical location on the other side.

A concrete case: a player faces straight along +z, where directionFromRotation with yaw 0 gives forward of roughly (0, 0, 1). For both foot 0 and foot 2, side is (0.5, 0, 0) and front is eye plus (0.5, 0.8, 1.7). If a wall sits 1.5 blocks ahead, both rays clip the same face at the same point, and the two anchors are exactly equal. Today foot 2 takes that point without checking. The crawl is then handed a list with a duplicated entry, and viewers draw two limbs into one spot.

What I want is a minimum spacing between planted feet. I add a package-visible constant next to REACH, with a value of 0.75 blocks, compared squared as REACH is. When a probe hits, findFoot checks the hit against every other planted foot. The foot being re-aimed is excluded, because its own stale anchor should not push it away. If the hit lies closer than the spacing to another foot, it counts as crowded and the search moves on to the next probe. The squared comparison lives in a small static method, spacedApart, mirroring validReach, so a test can pin the boundary without a world.

I considered fixing the geometry instead, by adding the longitudinal part to front, wideSide and back. That changes where every foot aims even when nothing overlaps. It moves front probes half a block forward or back, and it still would not stop two feet from landing on one small surface from different angles. Checking the actual hit points deals with the symptom directly and leaves the probe geometry as it is.

Simply skipping crowded hits would be a regression on narrow terrain. On a one-block pillar or a thin ledge, the only thing in reach may be the spot another foot already holds. Today that foot would still plant there, and with a plain skip it would get nothing. So the first crowded hit is remembered as a fallback. If the probes run out without a clear hold, the fallback is planted. When every hit is crowded, the result is therefore exactly what the code picks today, the first hit in probe order. The outcome differs only when a later probe finds a clear hold.

Ceiling search needs care. Holding reel-in without extend makes findFoot look upward, so that the foot lands above eye.y + 0.15. Suppose the first hit is a crowded ceiling point and the next clear hit is low, from down or a low wideSide. Swapping to the low hit would defeat the search, and the tick loop would keep re-aiming that foot. So once a crowded fallback exists during a ceiling search, a later hit replaces it only if it also sits at or above eye.y + 0.15. If no crowding occurs, the fallback stays null and that extra condition never applies, so ceiling search behaves as before.

Planting a foot now happens from two spots, the loop and the fallback. I pull the three parallel array writes into a small plant helper so that anchor, block and plantedFrom cannot drift apart. Reach is still checked before crowding. A crowded fallback has therefore always passed validReach, and the tick loop's reach, chunk and collision checks apply to it unchanged.

Order of evaluation during initialization is worth checking. On the setup tick, all four feet are searched in index order within the same tick. Foot 0 plants first. When foot 2 is searched, foot 0's anchor is already in feet.anchors, so the spacing check sees it. On later ticks only one scheduled foot is re-aimed at a time, and the other three anchors are in place to compare against. Null anchors are skipped.

In the example above, with the new lines, foot 0 still plants at the front wall point. Foot 2's front hit is at distance 0, which is crowded, so it becomes the fallback. If wideSide, eye plus (1.5, 0.8, 0), reaches a block within 2.5, foot 2 plants there instead. If the player is simply hanging on a flat wall and nothing else is in reach, foot 2 falls back to the shared point, as it does now. Sync is untouched. Limbs are still broadcast with FIRST_FOOT_INDEX plus the foot index, so clients see only different anchor positions.

Several comments become inaccurate and need fixing: the claim that the probes give four spread points, and the line saying the first in-reach hit wins. The class description also gains a sentence on spacing. Tests should cover spacedApart at 0.74 and 0.76 blocks, 0.5476 and 0.5776 squared, against the 0.5625 limit. They should also check that NaN never counts as spaced apart, since the comparison is false for it.

@@ -4,7 +4,8 @@
  * tick. It drops feet that are out of reach, unloaded or no longer solid, then re-aims one foot
  * every third tick in rotation. Anchors above the body are handed to
  * PlantGrappleLogic.applyAutomaticCrawl. Anchor state is broadcast to nearby players as grapple
- * sync packets, so clients can draw the feet.
+ * sync packets, so clients can draw the feet. A foot prefers a hold that keeps MIN_FOOT_SPACING
+ * from the other planted feet, and shares a hold only when nothing clear is in reach.
  */
 package com.cyrivan.game.plant.grapple;
 
@@ -37,6 +38,11 @@
      * Compared squared everywhere, so the limit is 6.25.
      */
     static final double REACH = 2.5D;
+    /**
+     * Smallest distance a new foot tries to keep from every other planted foot. Compared squared,
+     * so the limit is 0.5625. A crowded hit is used only when no probe finds a clear hold.
+     */
+    static final double MIN_FOOT_SPACING = 0.75D;
 
     /**
      * The three arrays are parallel by foot index: hit point, block that was hit, and player
@@ -149,7 +155,9 @@
         Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
         // side is the horizontal perpendicular to facing. Even indices go to one side and odd to
         // the other, and indices 0 and 1 sit forward while 2 and 3 sit behind, giving four spread
-        // probe points.
+        // down and up probe points. The front, wideSide and back probes use only side, so feet 0
+        // and 2 (and 1 and 3) aim those three at the same spot; the spacing check below keeps
+        // such feet apart when another probe offers a clear hold.
         Vec3 side = new Vec3(forward.z, 0.0D, -forward.x).scale((index & 1) == 0 ? 0.5D : -0.5D);
         Vec3 longitudinal = forward.scale(index < 2 ? 0.5D : -0.5D);
         Vec3 spread = side.add(longitudinal);
@@ -163,23 +171,54 @@
                 .add(0.0D, 0.8D, 0.0D);
         // Grounded without a ceiling search, the down probe comes first. Pitch below -40 means
         // looking steeply up, so the up probe comes first. Otherwise front comes first. The first
-        // ray that hits a block within reach wins.
+        // ray that hits a block within reach and clear of the other feet wins; if every hit is
+        // crowded, the first crowded hit is used.
         Vec3[] targets = !ceilingSearch && player.onGround()
                 ? new Vec3[] {down, front, wideSide, back, up}
                 : player.getXRot() < -40.0F
                 ? new Vec3[] {up, front, wideSide, back, down}
                 : new Vec3[] {front, wideSide, back, up, down};
+        BlockHitResult fallback = null;
         for (Vec3 target : targets) {
             if (!loadedRay(player, eye, target)) continue;
             BlockHitResult hit = player.level().clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
             // Probes can end beyond REACH, so a hit counts only if it lands within 2.5 blocks.
             if (hit.getType() != HitResult.Type.BLOCK || !validReach(eye.distanceToSqr(hit.getLocation()))) continue;
-            feet.anchors[index] = hit.getLocation();
-            feet.blocks[index] = hit.getBlockPos();
-            feet.plantedFrom[index] = player.position();
+            // A hit too close to another foot is kept as a fallback and the next probe gets a
+            // chance. During a ceiling search, once a fallback exists, a later hit may replace it
+            // only if it is also a high hold, so spacing never trades a ceiling for the floor.
+            if (crowded(feet, index, hit.getLocation())
+                    || (fallback != null && ceilingSearch && hit.getLocation().y < eye.y + 0.15D)) {
+                if (fallback == null) fallback = hit;
+                continue;
+            }
+            plant(player, feet, index, hit);
             return;
         }
+        // Nothing clear was in reach: sharing a hold on a narrow surface beats having no foot.
+        if (fallback != null) plant(player, feet, index, fallback);
+    }
+
+    private static void plant(ServerPlayer player, Feet feet, int index, BlockHitResult hit) {
+        feet.anchors[index] = hit.getLocation();
+        feet.blocks[index] = hit.getBlockPos();
+        feet.plantedFrom[index] = player.position();
+    }
+
+    private static boolean crowded(Feet feet, int index, Vec3 point) {
+        // The foot being re-aimed is skipped, so its own old anchor never pushes it away.
+        for (int i = 0; i < 4; i++) {
+            if (i != index && feet.anchors[i] != null
+                    && !spacedApart(feet.anchors[i].distanceToSqr(point))) return true;
+        }
+        return false;
+    }
+
+    static boolean spacedApart(double distanceSquared) {
+        // 0.76 blocks (0.5776 squared) is spaced apart, 0.74 blocks (0.5476) is crowded. NaN
+        // fails the comparison and so counts as crowded.
+        return distanceSquared >= MIN_FOOT_SPACING * MIN_FOOT_SPACING;
     }
 
     private static boolean loadedRay(ServerPlayer player, Vec3 from, Vec3 to) {
